The guarantee price in this user record arrives as text, and the class offers no way to read it as a number. Every caller that wants to compare, add or display it as an amount has to parse it itself and decide what to do with a missing, blank or malformed value. Different callers will likely choose differently. The record should offer a safe numeric reading of the guarantee price and a way to store a numeric amount back as text. The JSON the record reads and writes must stay exactly as it is today.

The bean keeps every field as a String. That includes guarantee_price, whose only accessors are getGuarantee_price and setGuarantee_price, and both pass the raw text through. The comment above the field says it plainly: arithmetic on it needs an explicit parse and a null check first. So the class itself admits the gap. Any code that treats the price as money has to call new BigDecimal on whatever came back. It has to guard against null and catch NumberFormatException for text that is empty or not a number. That code is probably repeated wherever the price is used, and each copy can handle a bad value in its own way.

I want one numeric reading that lives next to the field, plus the matching write. The reading returns a BigDecimal. It gives null when the stored text is null, blank, or not a valid decimal, and it trims surrounding whitespace before parsing. The write takes a BigDecimal and stores its plain-string form, and null clears the field. The stored text and the existing accessors do not change at all. Anything that reads getGuarantee_price today gets the same string afterwards.

The main constraint is Jackson. The class relies on accessor names for its JSON keys: getAdmin_id binds "admin_id", and so on. If I called the new reader getGuaranteePriceValue, Jackson would treat it as a property. Serializing the bean would then emit an extra key. A setter named setGuaranteePriceValue would likewise become a bindable property. Annotating both with @JsonIgnore would work. But the general comments over the getter and setter sections describe every get and set method as a plain pass-through, and the setter comment ties each setter to the JSON key it binds, so those comments would then need their own corrections. So I use names without the bean prefixes: guaranteePriceAsDecimal and storeGuaranteePrice. Jackson's default detection only picks up get, is and set methods, so neither method becomes a property. The JSON read and written stays what it is now, and the section comments stay true. The class-level @JsonIgnoreProperties(ignoreUnknown = true) is untouched.

I also considered changing the field type to BigDecimal, which is what the data really is. That would change the getter's return type, which callers compile against. It would also change how Jackson handles a non-numeric string in that key: today it is stored, afterwards it would fail. Keeping the text as the source of truth and adding a typed view on top is the compatible choice.

BigDecimal fits better than double. The value is a price, and the rest of the program probably compares or sums such amounts. Binary floating point would turn "0.1" into an inexact value. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. A caller that needs a particular scale can call setScale on the result.

For the write, I use toPlainString instead of toString. BigDecimal.toString switches to exponent notation for some values: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". The field is later serialized as text and probably read by other systems as an ordinary decimal, so exponent form would be a surprise. The plain form reads back through guaranteePriceAsDecimal to a value that compares equal to the one passed in.

Here are some concrete cases. With guarantee_price holding "12.50", a caller today gets the string "12.50" and must parse it. Under the new code, guaranteePriceAsDecimal returns a BigDecimal of 12.50 with scale 2. With the field holding "abc", a caller's own new BigDecimal("abc") throws NumberFormatException. The new reader returns null instead, while getGuarantee_price still returns "abc". With the field holding " 8 ", the reader trims and gives 8. With "" or null, it gives null. When Jackson coerces a JSON number such as 99.9 into the text "99.9", as the field comment describes, the reader returns 99.9.

The parsing goes into a private static helper, parseDecimal, placed at the end of the class after the setters. It keeps the reader to a single line and separates the trimming and exception handling from the accessor. Because it is private and static, it adds nothing to the class's public surface, and Jackson ignores it. The field comment above guarantee_price has to change. It currently says arithmetic needs an explicit parse, and once the reader exists that is no longer the whole story. The corrected comment points to the reader and keeps the warning that its result can still be null.

Edge cases worth noting: new BigDecimal accepts signs and exponents, so "-5" and "1e2" parse. I keep that, because rejecting them would mean guessing what the server sends. Text with a thousands separator, such as "1,000", does not parse and yields null. I would rather not invent a format rule here. Passing null to storeGuaranteePrice sets the field to null, which matches what setGuarantee_price(null) does.

A test should check that "12.50" reads back as a BigDecimal equal to new BigDecimal("12.50") with scale 2. It should check that null, "", "   " and "abc" each give null without throwing, and that storing new BigDecimal("1E+3") leaves getGuarantee_price at "1000". It should also serialize a populated instance with an ObjectMapper and confirm that no new key appears. Finally, it should deserialize JSON with a numeric guarantee_price and confirm the reader returns that amount.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Keys in the incoming JSON that match no field below are skipped instead of failing the whole
@@ -35,8 +36,9 @@
     private String end_time;
     private String group_id;
     /**
-     * guarantee_price is text too, so arithmetic on it needs an explicit parse and a null check
-     * first.
+     * guarantee_price is text too and is kept exactly as received. guaranteePriceAsDecimal reads it
+     * as a BigDecimal and gives null when the text is absent, blank or not a number, so arithmetic on
+     * that result still needs a null check first.
      */
     private String guarantee_price;
     private String guarantee_status;
@@ -94,6 +96,16 @@
         return guarantee_price;
     }
 
+    /**
+     * Reads guarantee_price as a number, ignoring surrounding whitespace and keeping the scale of the
+     * text, so "12.50" gives 12.50. Returns null when the text is null, blank or not a valid decimal;
+     * the stored text is left untouched. The name carries no get prefix, so Jackson does not treat it
+     * as a property and it never appears as a JSON key.
+     */
+    public BigDecimal guaranteePriceAsDecimal() {
+        return parseDecimal(guarantee_price);
+    }
+
     public String getGuarantee_status() {
         return guarantee_status;
     }
@@ -198,6 +210,15 @@
         this.guarantee_price = guarantee_price;
     }
 
+    /**
+     * Stores a number into guarantee_price as plain text without exponent notation, so 1E+3 is kept
+     * as "1000"; null clears the field. The name carries no set prefix, so Jackson does not bind it
+     * to any JSON key.
+     */
+    public void storeGuaranteePrice(BigDecimal value) {
+        this.guarantee_price = value == null ? null : value.toPlainString();
+    }
+
     public void setGuarantee_status(String guarantee_status) {
         this.guarantee_status = guarantee_status;
     }
@@ -269,4 +290,23 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null instead of throwing when the text is null,
+     * blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
